Every GET and POST in the HTTP helper builds its own client and then just drops it, so the socket and the connection behind it stay open until the garbage collector happens to finalize the client. This is worst for responses other than 200, whose bodies are never read. The same is true when the request or the read fails. On a phone that polls and uploads often, this wastes sockets and memory. Each request should close its connection before returning, whatever the outcome. Return values, exceptions and the 5000 ms timeouts must stay exactly as callers see them today.

Both request methods share one pattern today. They fill a fresh BasicHttpParams with a 5000 ms connect timeout and a 5000 ms socket timeout, build a new DefaultHttpClient on it, and execute a request. For status 200 they hand back EntityUtils.toByteArray of the entity. For any other status they return null. After that the method returns and the client is unreachable, but nothing ever shuts down its connection manager.

That is the cause of the weakness. A DefaultHttpClient owns a connection manager, and that manager holds the socket. When the response is 200, toByteArray reads the entity to the end. That only releases the connection back to the manager, which keeps the socket open for reuse. Reuse never happens, because the client is thrown away. When the status is not 200, the entity is never touched, so the connection stays leased and the socket stays open with unread bytes in it. The same thing happens when execute or toByteArray throws, for example on one of the 5000 ms timeouts. In every case the socket lives until finalization, and on a device the timing of that is up to the garbage collector.

The two methods also repeat the whole client setup line for line. So any fix for the lifecycle would have to be written twice and kept in step twice. I want one private path that every request goes through. It builds the client with the timeouts, executes whatever request it is given, reads the body only for 200, and in a finally block calls getConnectionManager().shutdown() on the client. Because the shutdown sits in finally, it runs on the normal return, on the null return for other statuses, and when an IOException or runtime exception propagates.

The helper takes an HttpRequestBase, because both HttpGet and HttpPost extend it. That needs one new import from org.apache.http.client.methods, next to the HttpGet and HttpPost imports. After the change, getRequest only builds the HttpGet from combineUrl and delegates. postRequest builds the HttpPost, keeps its existing rule that a null or empty body sends no entity, and delegates too.

The timeout value moves into a single private constant, set to 5000, so the two methods cannot drift apart later. The two Chinese comments that label the connect and read timeouts move with the setup into the helper. The value that callers feel stays at 5000 ms.

I considered two other ways and rejected both. The first is to keep one static client shared by all calls and stop building one per request. That would be a different change. It would need a thread-safe connection manager, because callers run on separate threads: login, check-in, feedback, points upload and download, and building logo download all call in from their own threads or loaders. It would also change how connections are reused, and that is not what is asked. The second is to drain the entity for non-200 responses before returning. Draining would only put the connection back into a pool that is about to be thrown away. It could also block for up to the read timeout on a large error page. Closing the connection by shutting down the manager is cheaper and covers the exception paths as well, so I will not read non-200 bodies at all.

The order inside the helper matters. The body must be read before the manager is shut down, because shutdown closes the underlying stream. Since the return statement with toByteArray sits inside the try, Java evaluates toByteArray fully before the finally runs. The byte array is therefore complete when the connection goes away. For non-200, the method returns null from inside the try, and the finally then closes the socket with its unread body.

Callers must see exactly what they see today. A 200 response still yields the body bytes. Every other status still yields null. Callers such as the login and register threads, the building list check in GlobalMethod, and PointsLoader probably test for null and treat it as failure, and that keeps working. A timeout still surfaces as IOException from execute or from the read. A 200 with no entity still reaches toByteArray with null, just as before, so whatever that throws today it still throws. The status check still compares against HttpStatus.SC_OK and nothing else. Test support code that wraps getRequest in new String(..., "UTF-8") keeps getting the same bytes.

combineUrl is untouched. getRequest still calls it to build the URL, so the param query value carries the same JSON as before, and any exception it raises still reaches the caller unchanged before a client even exists. That ordering is slightly better than before: today a client is built and then abandoned if combineUrl throws, and after the change the GET object is built first and the client only in the helper.

Take a concrete case. A GET to the building list address comes back 404. Today getRequest returns null, and the socket to the server stays open and leased inside a SingleClientConnManager that nothing references. After the change getRequest still returns null, but the connection is closed before the method returns. Now take a POST of a zipped feedback payload that gets 200 with body "ok". Today postRequest returns the two bytes of "ok" and leaves the socket idle in an orphaned manager. After the change it returns the same two bytes and the socket is closed.

Now take a read timeout on a points download. Today the IOException escapes from toByteArray, and the half-read connection stays open until finalization. After the change the same IOException escapes, but the finally has already shut the manager down on the way out.

The comments need mending along with the code. The javadoc on getRequest says a new client is built for each call. That stays true inside the helper, but the statement now belongs there, and getRequest's doc should instead promise the 200/null contract, the timeout and the closed connection. The comment in postRequest saying resData stays null for other statuses goes away with the variable. postRequest gets the same short doc as getRequest, so both public entry points state the contract. The helper documents the shutdown guarantee and that only a 200 body is read.

getConnectionManager is deprecated in later HttpClient releases. This file already builds DefaultHttpClient with BasicHttpParams, which belongs to the same generation of the API, so using the manager from the same client fits. It also works on the platform's bundled HttpClient, which the code probably targets. I call it through the HttpClient interface the variable is already typed as.

A test should pin down the unchanged contract: a 200 response returns the body bytes, a non-200 response returns null, and a POST with an empty array sends no body. It should also check the new guarantee. Against a local test server, many consecutive requests that each get a 500 should keep succeeding without the number of open server-side connections growing. A server that never answers should make both methods throw IOException after roughly the timeout, and should leave no connection open afterwards.

@@ -11,6 +11,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SyncHttp {
+    
+    /** Connect and read timeout, in milliseconds, used by every request. */
+    private static final int TIMEOUT_MS = 5000;
     
     /**
      * url must already end in "?" or "&", because "param=" is appended directly. Every missing
@@ -102,42 +106,20 @@
     }
     
     /**
-     * A new client is built for each call. Any status other than 200 returns null. A connect or
-     * read timeout after 5000 ms throws IOException.
+     * Any status other than 200 returns null. A connect or read timeout after TIMEOUT_MS
+     * (5000 ms) throws IOException. The connection is always closed before this returns.
      */
     public static byte[] getRequest(String url, Map<String, String> queMap) throws IOException {
-        BasicHttpParams httpParams = new BasicHttpParams();
-        
-        /* 连接超时 */
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        
-        /* 请求超时 */
-        HttpConnectionParams.setSoTimeout(httpParams, 5000);
-        
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpGet httpGet = new HttpGet(SyncHttp.combineUrl(url, queMap));
         
-        HttpResponse httpResponse = httpClient.execute(httpGet);
-        
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            return EntityUtils.toByteArray(httpResponse.getEntity());
-        }
-        
-        return null;
+        return SyncHttp.execute(httpGet);
     }
     
+    /**
+     * Any status other than 200 returns null. A connect or read timeout after TIMEOUT_MS
+     * (5000 ms) throws IOException. The connection is always closed before this returns.
+     */
     public static byte[] postRequest(String url, byte[] sendData) throws IOException {
-        byte[] resData = null;
-        
-        BasicHttpParams httpParams = new BasicHttpParams();
-        
-        /* 连接超时 */
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        
-        /* 请求超时 */
-        HttpConnectionParams.setSoTimeout(httpParams, 5000);
-        
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
         
         // A null or empty body sends the POST with no entity.
@@ -146,14 +128,37 @@
             httpPost.setEntity(byteArrayEntity);
         }
         
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-                
-        // resData stays null for any status other than 200.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            resData = EntityUtils.toByteArray(httpResponse.getEntity());
+        return SyncHttp.execute(httpPost);
+    }
+    
+    /**
+     * Sends the request on a client of its own with the shared timeouts, and shuts that client's
+     * connection manager down before returning, whether the call succeeds, gets a status other
+     * than 200 or throws. Only a 200 response has its body read; any other status gives null.
+     */
+    private static byte[] execute(HttpRequestBase request) throws IOException {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        
+        /* 连接超时 */
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        
+        /* 请求超时 */
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+        
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        try {
+            HttpResponse httpResponse = httpClient.execute(request);
+            
+            // Bodies of other statuses are not read; the shutdown below discards them.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                return EntityUtils.toByteArray(httpResponse.getEntity());
+            }
+            
+            return null;
+        } finally {
+            // Close the socket now instead of leaving it to garbage collection.
+            httpClient.getConnectionManager().shutdown();
         }
-        
-        return resData;
     }
     
     @SuppressWarnings("unchecked")
